Turning the queued attribute ids into an int array takes far more code than the job needs: a hand-driven iterator, a separate counter, and a special branch for the empty case that gives nothing different. Please make this conversion short and plain, so the order and count of ids sent on update are obvious at a glance. Results must stay exactly the same, including for an empty queue.

getAttributeArray does one small thing: it copies the ids in m_attributePositions into an int array, in the order they were queued. The present body hides that. It declares the array without a value, asks whether the list is empty, allocates in one of two branches, fetches an Iterator<Integer> by hand and drives it with hasNext and next while j tracks the write position. A reader has to check both branches to be sure the array is always assigned, and then has to work out whether the else branch means something special. It does not: an array sized from an empty list already has length zero, which is exactly what new int[0] supplies.

I want a single allocation sized from the list, followed by an enhanced for loop over it. With the loop variable declared as int, the unboxing happens in the loop header, and the iterator disappears from view. I keep j, because the target is an array and still needs a write position. An indexed loop calling get would also work, but it ties the copy to positional access for no gain. A stream with mapToInt would be shorter still, yet it needs a newer language level than the explicit iterator style here suggests, and I would have to confirm the build allows it. The enhanced for fits comfortably beside the generics already in use.

Take a list holding 41, 33, 27, 29. Today the list is not empty, so an array of length 4 is allocated and the iterator fills it as 41, 33, 27, 29. With the new loop the allocation is again length 4 and the same values land in the same slots. For an empty list, the present code goes to the else branch and returns a zero-length array; the new code allocates with size 0, the loop body never runs, and the result is again a zero-length array, never null. Repeated ids are not collapsed either way: 29, 29 gives two entries both before and after.

Failure behaviour also holds. If the list reference were null, the present code would throw a NullPointerException on isEmpty, and the new code would throw the same exception on size. A null element would fail on unboxing in both forms. The only thing that has to change with the method is the java.util.Iterator import, which I expect to have no other user in the class; compiling will settle that. The comment about insertion order stays true, and I extend it to cover the empty case now that no branch spells it out.

Callers such as Backup call setActive, then setTime, then update, so the order and number of ids is what matters to them. The method is private, so a test would probably have to observe the array handed on by update. It should pin down three cases: several distinct ids keep their queueing order, a repeated id appears as often as it was queued, and an empty queue gives length zero rather than null.

@@ -25,7 +25,6 @@
 import com.drabenix.util.IntObjectMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TLXBackupTask implements TasksConstants
@@ -255,23 +254,14 @@
 
 	private int[] getAttributeArray()
 	{
-		int[] attributeArray;
-		
-		// Copies the ids in insertion order, unboxing each Integer into the int array.
-		if (!m_attributePositions.isEmpty())
-		{
-			attributeArray = new int[m_attributePositions.size()];
-			Iterator<Integer> attributeIds = m_attributePositions.iterator();
-			int j = 0;
-		
-			while (attributeIds.hasNext())
-			{
-				attributeArray[j++] = attributeIds.next();
-			}
-		}
-		else
-		{
-			attributeArray = new int[0];
+		// Copies the ids in insertion order, unboxing each Integer into the int array; an empty
+		// list gives an array of length zero.
+		int[] attributeArray = new int[m_attributePositions.size()];
+		int j = 0;
+		
+		for (int attributeId : m_attributePositions)
+		{
+			attributeArray[j++] = attributeId;
 		}
 		
 		return attributeArray;
